Service names here form a hierarchy: "palio.admin-export.dump" belongs to "palio.admin-export", and "palio.commons.passwd" belongs to "palio.commons". Yet code that needs to list every known service, check whether a string is a registered service, or find a service's parent or its sub-services has to hard-code those relationships or split strings itself. Four of the commons names are also declared without `final`, so they can be overwritten at runtime and drift from what the server registers. The class should expose the set of declared names and this parent/child navigation directly, with every name fixed.

Today the class is a flat list of public constants. Two are int ports and the rest are dotted service names. The hierarchy exists only in the strings: ADMIN_EXPORT is "palio.admin-export" and its operations share that prefix, as do the VERSIONER_FILES operations and the four COMMONS_ operations. The class says nothing about that structure. Any caller that wants to know which operations a service offers, or which service an operation belongs to, has to cut strings itself and guess which prefixes are real services.

There is also an inconsistency among the fields themselves. COMMONS is `public static final`, but COMMONS_PASSWD, COMMONS_VERSIONS, COMMONS_VERSION and COMMONS_INSTANCES are plain `public static String`. Any code can reassign them, so the name a client asks for could silently differ from the one the framework registered. These are the only non-final fields in the file. Nothing suggests the difference is intended; the comments describe them exactly like their final siblings. I make them final. That keeps every read working and gives the same values. It also makes them compile-time constants like the rest.

Making them final matters for the new feature as well. I want a snapshot of every declared name. A snapshot taken from fields that can be reassigned would go stale after the first reassignment. With all names final, the snapshot stays correct for the life of the class.

For building that set I consider two routes: an explicit array listing each constant, or reflection over the class's own public fields. Elsewhere in the program the class is already walked with `ServiceCenter.class.getFields()`, so reflection over these fields is an established pattern. It also has the big advantage that a newly added constant is registered automatically, with no second list to forget. I filter for static, final fields whose type is String. That excludes DEFAULT_DESIGNER_PORT and DEFAULT_WRITER_PORT, and it would also skip any future non-final field, which is what I want. The set is a TreeSet so iteration is sorted and deterministic, and it is wrapped unmodifiable before being published. The field itself is private, so `getFields()` still returns exactly the public fields it returns today and no extra entry appears for callers that iterate it.

Initialisation order needs a moment's thought. The registry field is initialised by a static method that reads the other fields through reflection while the class is still initialising. All the String constants are compile-time constants, so their values are already in place, and the same thread may access the class during its own initialisation. I place the registry after every constant anyway, so the textual order is also the safe one. An IllegalAccessException cannot really occur for public fields of the class itself. If it does, I turn it into an IllegalStateException that names the field instead of swallowing it.

The parent relation is defined strictly. The parent of a name is the text before its last dot, but only if that text is itself a declared service; otherwise the result is null. The strictness matters because the naming is not uniform. "palio.admin-export.truncate-upload" cuts to "palio.admin-export", which is ADMIN_EXPORT, so the parent is found; the dash inside the last segment plays no part because only the dot counts as a separator. "palio.admin-export" cuts to "palio", which is not a service, so top-level services have no parent. WRITER_SQL is "palio.writer.sql". It cuts to "palio.writer", which nothing declares, so it also reports no parent rather than inventing one. A plain string split would have wrongly claimed a "palio.writer" service.

Sub-services are the inverse. I iterate the sorted set and keep every name whose parent equals the given one. For ADMIN_EXPORT the result is dump, truncate, truncate-upload and upload in sorted order. For VERSIONER_FILES it is the create, drop, execute and source-execute operations. For COMMONS it is instances, passwd, version and versions. For a leaf such as ADMIN_EXPORT_DUMP, or an unknown name, the result is an empty list. I return a fresh ArrayList so a caller cannot disturb the registry. The set is small, so a linear scan costs nothing and needs no separate index.

Two examples make the difference concrete. Asking for the parent of "palio.commons.passwd" currently means writing the string handling by hand. Under the new code it yields "palio.commons", and asking whether "palio.commons.passwd" is a service yields true. For "palio.writer.sql" the parent is null, while a naive split would return "palio.writer". Checking "palio.unknown" gives false. Assigning a new value to COMMONS_PASSWD compiles today; after the change it is a compile error.

Null inputs to the new lookups return false, null or an empty list rather than throwing. That is a small convenience, and it keeps these answers about the name table, not about argument policing. A name with no dot, or one starting with a dot, has no parent, because I require the dot index to be greater than zero. The class javadoc currently says only that the class holds constants. It now also mentions the lookups, so the description stays accurate. The imports the new code needs come from java.lang.reflect and java.util only.

A test should check several things. The set contains every String constant and neither port. The set cannot be modified. ADMIN_EXPORT_TRUNCATE_UPLOAD maps to ADMIN_EXPORT, and WRITER_SQL and ADMIN_USERS map to null. The sub-services of VERSIONER_FILES are exactly its four operations, in sorted order. All four COMMONS_ fields now report the final modifier. The existing checks on the constant values and ports keep passing unchanged, since no value, name or public field list moves.

@@ -1,7 +1,16 @@
 package palio.services;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Constants used for naming services registered by Palio framework.
+ * Constants used for naming services registered by Palio framework,
+ * together with lookups over the hierarchy formed by those names.
  */
 public class ServiceCenter {
 
@@ -15,16 +24,16 @@
     public static final String COMMONS = "palio.commons";
 
     /** Service used to change password. */
-    public static String COMMONS_PASSWD = "palio.commons.passwd";
+    public static final String COMMONS_PASSWD = "palio.commons.passwd";
 
     /** Service used to get versions. */
-    public static String COMMONS_VERSIONS = "palio.commons.versions";
+    public static final String COMMONS_VERSIONS = "palio.commons.versions";
 
     /** Service used to get version. */
-    public static String COMMONS_VERSION = "palio.commons.version";
+    public static final String COMMONS_VERSION = "palio.commons.version";
 
     /** Service providing access to instances. */
-    public static String COMMONS_INSTANCES = "palio.commons.instances";
+    public static final String COMMONS_INSTANCES = "palio.commons.instances";
 
     /** Administrator users service. */
     public static final String ADMIN_USERS = "palio.admin-users";
@@ -98,4 +107,81 @@
     /** Writer SQL service. */
     public static final String WRITER_SQL = "palio.writer.sql";
 
+    /** Separator between a parent service name and its sub-service part. */
+    private static final char SEPARATOR = '.';
+
+    /** All service names declared by this class, in natural order. */
+    private static final Set<String> SERVICE_NAMES = collectServiceNames();
+
+    private static Set<String> collectServiceNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : ServiceCenter.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read service name " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns names of all services declared by this class.
+     *
+     * @return unmodifiable, sorted set of service names
+     */
+    public static Set<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * Checks whether given name is one of the declared service names.
+     *
+     * @param name name to check
+     * @return true if name is a declared service name
+     */
+    public static boolean isServiceName(String name) {
+        return name != null && SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared service the given name is a sub-service of.
+     *
+     * @param name service name
+     * @return parent service name, or null if there is no declared parent
+     */
+    public static String getParentService(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String parent = name.substring(0, index);
+        return SERVICE_NAMES.contains(parent) ? parent : null;
+    }
+
+    /**
+     * Returns declared services whose direct parent is the given service.
+     *
+     * @param parent parent service name
+     * @return sorted list of sub-service names, empty if there are none
+     */
+    public static List<String> getSubServices(String parent) {
+        List<String> result = new ArrayList<String>();
+        if (parent == null) {
+            return result;
+        }
+        for (String name : SERVICE_NAMES) {
+            if (parent.equals(getParentService(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
